Assignments in an expression are not checked for order or repetition. If an assignment uses a name that is only assigned later, or uses its own name, the reference quietly becomes an ordinary unfilled variable. The result is a wrong tree, or a confusing "defined in both maps" error only if the name is used again. A name assigned twice silently overwrites the first definition. Building the tree should instead stop with a clear message whenever an assignment refers to itself or to a later assignment, or when a name is assigned more than once.

Today `visitExpression` creates an empty `assignedVariables` map and walks the assignment contexts in source order. For each one it puts `TOKEN_NAME().getText()` into the map only after the assignment's operation has been visited. Variable tokens go through `createVariable`. That method strips the first character to get the key and looks the key up in `assignedVariables`. If the key is missing, it creates or reuses a placeholder `Value` in `variables`. The only safety net is the check that throws when a key sits in both maps, and that check only runs when some later reference happens to hit the name.

That ordering causes three quiet failures. The first is a forward reference. Take a = $b + 1, then b = 2, with main operation $a (writing $ for the one-character prefix). While a is built, b is not yet in `assignedVariables`, so $b becomes a placeholder with a null value and goes into `variables`. Then b = 2 is stored. The main operation $a resolves to a's expression, which holds the placeholder rather than the 2. Nothing references b again, so no error is raised. The root leaves with b in both `assignedVariables` and `variables`, and the value the author meant is never used.

The second is self-reference. With a = $a + 1 and main $a, building a turns $a into a placeholder. Then a is put into `assignedVariables`. The main $a then finds a in both maps and throws the generic "defined both as a common variable and as an assigned variable" message. That message does not say the real problem: an assignment that uses its own name. If the main operation did not mention a, there would be no error at all.

The third is repetition. With a = 1, then a = 2, the second `put` overwrites the first. A reference placed between the two resolves to the first expression, and a reference after them resolves to the second. The existing comment even documents "A repeated name overwrites the earlier entry". In an expression language that is almost certainly a typo rather than intent.

All three come from one cause. While an assignment is being built, the visitor does not know which names will be assigned later. It only knows which ones are already done. I want the full set of declared names known before the first operation is visited, and I want each name marked as resolved only once its expression exists. Any reference to a name still pending is then either a self-reference or a forward reference, and both can be reported precisely.

One alternative the code suggests is to lean on the existing both-maps check and run it once more at the end of `visitExpression`. That would catch the forward case after the fact. But it cannot tell the user which assignment made the bad reference. It also cannot tell a self-reference from a forward one, and it still lets a duplicate overwrite slip through. Another alternative is to allow forward references by building assignments lazily or in dependency order. That adds cycle handling and changes the meaning of the language. The file's own comments clearly intend source-order resolution, so rejecting these cases matches the intent.

The plan has four parts. First, two new private fields. `pendingAssignments` is the set of declared names not yet built. `currentAssignment` is the name whose operation is being visited, used to word the message. Second, a helper that collects the declared names into a `LinkedHashSet` in source order and throws an `ExpressionParsingException` on the first repeated name. This needs a new import of `LinkedHashSet`. Third, the loop in `visitExpression` fills the pending set, sets `currentAssignment` before visiting each operation, and removes the name from the pending set right after the `put`. Fourth, `createVariable` calls a small check before its existing lookups. If the key is pending, the check throws. The message is a self-reference message when the key equals `currentAssignment`, and otherwise a message naming both the assignment being built and the later name it refers to.

The loop body sits in a try/finally that resets both new fields to null. That matters for two reasons. The main operation is visited after the loop and must never be judged against pending names. Also, if an exception escapes during an assignment, an instance that someone reuses should not keep stale pending state. With both fields null, the check in `createVariable` returns at once. So the main operation, and any walk without assignments, behaves exactly as before.

The check has to happen inside `createVariable` and not only in `visitVariableValue`. `visitDateTimeOp` also resolves its left operand through `createVariable`, so a date chain inside an assignment that starts from a later-assigned variable is caught the same way. Function arguments, conditions, sequences and every other construct reach variables through these same paths. No other visit method needs to change.

Under the new lines the examples go like this. For a = $b + 1; b = 2; $a, the pending set starts as {a, b} and `currentAssignment` is a. The reference to b finds b pending and not equal to a, so it throws "A variável atribuída a referencia a variável b, que só é atribuída depois dela." For a = $a + 1, the pending set is {a} and the reference equals `currentAssignment`, so it throws the self-reference message. For a = 1; a = 2, collecting names fails on the second a before anything is visited. The valid case a = 1; b = $a + 1 is unchanged. When b is built, a was already removed from the pending set and is found in `assignedVariables`, so b reuses a's expression exactly as today.

Some comments become false and have to change. The loop comment that describes b becoming a plain variable and a repeated name overwriting the earlier entry must now describe the rejection. The comment above the both-maps check in `createVariable` says the conflict happens when a name is used before it is assigned. Within one walk that can no longer happen. Because nothing resets `variables` between walks, the conflict can still arise when an instance is reused and a name that was a plain variable in an earlier walk is assigned in a later one. So the check stays, and its comment is corrected to say so. The class header comment and the `visitExpression` javadoc also get a sentence about the rejection.

Callers see a difference only for inputs that were already ill-formed. Those inputs now fail early with `ExpressionParsingException`, the same exception type the visitor already throws elsewhere, instead of producing a wrong tree or a vague error later. Inputs without assignments, or with assignments that only refer backwards, produce the same nodes, the same maps and the same function set as before. The parser entry point builds a fresh visitor per parse, so it is not affected by the reset of the new fields.

Tests should pin down six cases: a forward reference to a later assignment throws the forward message naming both names; a self-reference throws the self message; a duplicate assignment name throws before any operation is visited; a backward reference still resolves to the same shared `Expression` instance stored in `assignedVariables`; a date chain inside an assignment starting from a later-assigned variable is rejected; and the main operation can reference every assigned name freely. One more test should check that a plain variable used inside an assignment, one that is never assigned, still becomes a placeholder in `variables`.

@@ -6,7 +6,9 @@
  * placeholders, created on demand by createVariable; and every Function node built by
  * visitFunction. At the end, visitExpression attaches all three to the root expression.
  * Assignments are visited before the main operation so that later references can resolve to them,
- * and nothing resets the fields between walks on the same instance.
+ * and nothing resets the fields between walks on the same instance. An assignment may only refer to
+ * names assigned before it: a reference to itself or to a later assignment, and a name assigned
+ * more than once, stop the walk with an ExpressionParsingException.
  */
 package br.com.lornelio.base.components.mathparser.parser;
 
@@ -71,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,11 +101,24 @@
 	 * defines equality.
 	 */
 	private Set<Function> functions;
+	/**
+	 * Names declared by the assignments of the current walk whose expressions have not been built
+	 * yet, in source order. While an assignment is visited, a reference to any of them is a self
+	 * or forward reference and is rejected. It is null outside the assignment loop of
+	 * visitExpression, so the main operation is never checked against it.
+	 */
+	private Set<String> pendingAssignments;
+	/**
+	 * Name of the assignment whose operation is being visited, used to word the error raised for
+	 * an invalid reference. It is null outside the assignment loop.
+	 */
+	private String currentAssignment;
 
 	/**
 	 * Root entry point: it builds the assigned sub-expressions first, then the main operation,
 	 * then attaches the shared variable, assignment and function collections to the resulting root
-	 * node.
+	 * node. Assignments are checked as they are built: a repeated name, or an assignment that
+	 * refers to itself or to a later assignment, throws instead of producing a plain variable.
 	 */
 	@Override
 	public Expression visitExpression(JmcGrammarParser.ExpressionContext ctx) {
@@ -114,14 +130,29 @@
 			// The map exists before any assignment is visited, so createVariable can resolve names
 			// that were assigned earlier in the loop.
 			assignedVariables = new HashMap<>();
+			// Every declared name is known before the first operation is visited, so a reference
+			// to a name assigned later, or to the name being assigned, is recognised as such
+			// instead of silently becoming a plain variable. A repeated name is rejected here.
+			pendingAssignments = collectAssignmentNames(assignmentExpressions);
 			// Assignments are processed in source order, and each name is put only after its
 			// operation is visited. Example: for a = 1 then b = a + 1, a is already in the map
 			// when b is built, so b reuses a's expression. If a's operation referenced b instead,
-			// b would become a plain variable, and a later reference to b would find it in both
-			// maps and throw. A repeated name overwrites the earlier entry.
-			for (AssignmentExpressionContext assignCtx : assignmentExpressions) {
-				// adiciona a expressão de atribuição ao contexto de variáveis atribuídas
-				assignedVariables.put(assignCtx.TOKEN_NAME().getText(), assignCtx.operation().accept(this));
+			// or referenced a itself, createVariable throws naming the names involved.
+			try {
+				for (AssignmentExpressionContext assignCtx : assignmentExpressions) {
+					String assignedName = assignCtx.TOKEN_NAME().getText();
+					currentAssignment = assignedName;
+					// adiciona a expressão de atribuição ao contexto de variáveis atribuídas
+					assignedVariables.put(assignedName, assignCtx.operation().accept(this));
+					// From now on the name resolves to its expression and may be referenced.
+					pendingAssignments.remove(assignedName);
+				}
+			}
+			finally {
+				// The main operation comes after every assignment, so nothing is pending for it,
+				// and a failed walk leaves no stale state behind.
+				pendingAssignments = null;
+				currentAssignment = null;
 			}
 		}
 
@@ -154,6 +185,24 @@
 	}
 
 	/**
+	 * Lists the names declared by the assignments in source order and rejects a name declared more
+	 * than once, since the later declaration would otherwise overwrite the earlier one silently.
+	 */
+	private Set<String> collectAssignmentNames(List<AssignmentExpressionContext> assignmentExpressions) {
+		Set<String> names = new LinkedHashSet<>();
+
+		for (AssignmentExpressionContext assignCtx : assignmentExpressions) {
+			String name = assignCtx.TOKEN_NAME().getText();
+			// add returns false when the name was already declared by an earlier assignment
+			if (!names.add(name)) {
+				throw new ExpressionParsingException(String.format("A variável atribuída %s está definida mais de uma vez: %s", name, assignCtx.getText()));
+			}
+		}
+
+		return names;
+	}
+
+	/**
 	 * Parentheses produce no node of their own; the inner expression is returned with a flag set
 	 * on it.
 	 */
@@ -618,11 +667,15 @@
 	private Expression createVariable(String valueText) {
 		String varName = valueText.substring(1);
 
+		// valida se a variavel nao referencia uma atribuicao ainda nao construida
+		rejectPendingAssignmentReference(varName);
+
 		// valida se nao eh uma variavel registrada diferente no mesmo nome
 		final boolean containsAssignedVariable = assignedVariables != null && assignedVariables.containsKey(varName);
 		final boolean containsVariable = variables != null && variables.containsKey(varName);
-		// A name present in both maps is rejected. This can happen when it was used as a plain
-		// variable before being assigned, as in an assignment that references a later one.
+		// A name present in both maps is rejected. Within one walk self and forward references are
+		// rejected above, so this happens only when the same instance is reused and a name that was
+		// a plain variable in an earlier walk is assigned in this one.
 		if (containsAssignedVariable && containsVariable) {
 			throw new ExpressionParsingException(String.format("A variável %s está definida tanto como uma variável comum a ser definida como uma variável atribuída de um resultado de uma sub-expressão.", varName));
 		}
@@ -657,4 +710,23 @@
 		return expression;
 	}
 
+	/**
+	 * Rejects a reference, made while an assignment is being built, to a name whose assignment has
+	 * not been built yet: either the assignment itself or one that comes later in the source.
+	 * Outside the assignment loop nothing is pending and the method does nothing.
+	 */
+	private void rejectPendingAssignmentReference(String varName) {
+		if (pendingAssignments == null || !pendingAssignments.contains(varName)) {
+			return;
+		}
+
+		// the assignment being built refers to its own name
+		if (varName.equals(currentAssignment)) {
+			throw new ExpressionParsingException(String.format("A variável atribuída %s referencia a si mesma na própria expressão.", varName));
+		}
+
+		// the assignment being built refers to a name assigned only after it
+		throw new ExpressionParsingException(String.format("A variável atribuída %s referencia a variável %s, que só é atribuída depois dela.", currentAssignment, varName));
+	}
+
 }
